The option sheet decides which of a message's options to list inside one long block of onCreateView. That block covers the embedded-option shortcut, filtering by display layer and function key, sorting, dropping the leading plain options and stripping the plain embedded ones. Because these rules sit in the middle of view inflation and adapter setup, nobody can check them without creating the fragment and its layout, and they are hard to read or change safely. The selection rules should become a separate step that needs no view and can be tested directly. The options shown for every input must stay exactly as they are today.

Today onCreateView inflates the layout and reads the message, the selected option and the two flags from the arguments. When the message has options, it creates the adapter and wires the list view. Then, still inline, it runs about a hundred lines of selection logic before it calls setOptions and installs the item click handler. That logic extracts the embedded options, maybe returns them alone, works out the selected function key, walks the options of the current display layer, sorts them, drops leading plain options and strips plain embedded options. All of it writes into local lists that exist only inside the view-building method.

The trouble is not the result but the placement. Every rule depends only on the UspIm, the selected UspImOption and two booleans, yet the only way to run them is through a fragment that has a layout and an activity behind its adapter. The rules are also subtle. Unsupported keys become null so that they match a null selected key. The drop count is three minus the number of distinct supported keys. A selected option found among the dropped ones collapses the whole list to that one option. Embedded options that carry a key stay in the list. Rules like these need direct tests, and reading them inside nested ifs in onCreateView is error-prone.

I plan to lift the whole computation into a package-private static method, buildOptionList, that takes the message, the selected option and both flags and returns the list to show. onCreateView then passes that result straight to setOptions. The method is static on purpose. It must not read mUspIm or the arguments, so a test can call it with hand-built objects and no fragment at all. Package-private visibility is enough for a test in the same package and keeps it off the public surface that the two callers use.

Inside buildOptionList I split the steps into small private static helpers, each named for one rule. resolveSupportedFuncKeyId turns the selected option into its function key, or null when the option is missing, has no key or has a key outside SUPPORTED_FUNC_KEY_IDS. I make this one package-private too, because the null-for-unsupported rule is worth pinning on its own. collectLayerOptions walks getOptionIterable. It keeps options on the current display layer that have text or a key, records supported keys in a set passed in by the caller, and applies the showAllOptions-or-equal-key test. dropLeadingPlainOptions runs the iterator-based removal. removePlainEmbeddedOptions strips the plain embedded entries from the main list.

I also considered splitting onCreateView into instance methods that keep reading the fields. That leaves the rules tied to fragment state, and tests gain nothing. Another option is moving the logic into MessagingUtils next to extractEmbeddedOptionsTo. That method is in another file and would spread this sheet's specific rules, such as the number three and the collapse to the selected option, into a shared utility. Keeping the helpers private to this class keeps them next to the only code that uses them.

The behaviour has to stay the same, so each helper keeps the exact tests of the current lines. In the layer walk the current code nests two ifs: same display layer, then "text not empty or key not empty". I turn that into an early continue when the layer differs or both text and key are empty, which is the same condition by De Morgan. The supported-key check still adds the key to funcKeySet and otherwise sets the local key to null. Inclusion is still showAllOptions || TextUtils.equals(funcKeyId, actualFuncKeyId), so two nulls still count as equal.

The drop step keeps its raw option.getFuncKeyId() == null test. So an option that survived filtering with an unsupported key is still neither removed nor counted, as the existing comment says. The selected-option match still compares getUniqueId values. The early exit becomes a return from the helper instead of a break, but both end the loop right after the list has been cleared and refilled with the selected option. The helper mutates the list it receives, as the inline code did, and the caller returns that same list afterwards.

Sorting stays between collection and the drop step, with the same UiUtils.UspImOptionListOrderComparator, because the drop step removes from the front. Its guard stays actualFuncKeyId == null && !showAllOptions, and the count stays 3 - funcKeySet.size(). The embedded strip still runs only when embedded options exist and showAllOptions is false. It still removes key-carrying entries from the embedded list first and then calls removeAll on the main list, so matching still goes through UspImOption.equals.

The shortcut path also stays the same. When extractEmbeddedOptionsTo yields entries and showAllEmbeddedOptions is set, buildOptionList returns that same embedded list, unfiltered and unsorted. onCreateView hands it to setOptions exactly as the inline code did. The method returns ArrayList rather than List, because setOptions is only ever called with an ArrayList here and I do not want to depend on it accepting a wider type.

An example with display layer 1 and no embedded options. The message holds A with text "Yes" and no key, B with text "No" and no key, C with a supported key k1, and D with text "Maybe" and no key, all on layer 1. Assume the comparator orders them A, B, C, D. The selected option is D, and showAllOptions is false. The selected key resolves to null. C's key is supported, so funcKeySet becomes {k1} and C fails the equality test against null. The collected list is A, B, D. The drop count is 3 - 1 = 2, so A and B are removed and the sheet shows D alone. The current lines and buildOptionList both give exactly this list.

Same message, but the selected option is A. The drop loop reaches A first, matches its unique id, clears the list and puts in the selected option. The sheet shows just A both before and after. With showAllOptions true and the same message, nothing is filtered by key and no drop or embedded strip runs. Both versions give all four options in comparator order.

Some edge cases need care. newInstance marks the option NonNull, but the arguments can still hand back null. So buildOptionList takes the selected option as Nullable, and every helper keeps the null checks the inline code had. An empty option iterable yields an empty list with no error. When funcKeySet holds three or more keys, the count is zero or negative and the loop never runs, as before. I leave the argument reading in onCreateView exactly as it is, including the unguarded getBoolean calls, because the task is about option selection and not argument handling. The mUspIm != null && hasOptions() guard also stays in onCreateView, so buildOptionList only ever receives a message with options.

Nothing outside onCreateView's option block has to change besides the file's header comment, which describes onCreateView as doing the filtering itself. I reword it to say that the list comes from the view-free step. handleItemClick, the deprecated overload, newInstance and the listener wiring stay untouched, so the callers that build the sheet with four arguments and attach MainActivity, AlertActivity or the alert handler as listener see no difference. The imports already cover Iterator, Set, HashSet and Collections, which the helpers keep using.

A test should call buildOptionList directly and pin several cases. It should check that embedded options come back unsorted when both flags favour them. It should check that only options matching a supported selected key survive. It should check that the two examples above give D alone and A alone. It should check that an option with an unsupported key stays in the list and does not use up a drop slot. It should check that plain embedded options disappear while key-carrying ones stay. And resolveSupportedFuncKeyId should return null for an unsupported key.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet list of a message's options for the user to pick from, and reports the pick
  * through OnOptionListener. newInstance packs the message, the option that raised the sheet and
- * two show-all flags into arguments. onCreateView reads them and loads into the adapter either the
- * embedded options alone or a filtered, sorted list of the options on the message's current
- * display layer. Tapping a row dismisses the sheet and forwards that row's option; the cancel
- * handler only dismisses.
+ * two show-all flags into arguments. onCreateView reads them and loads into the adapter the list
+ * that buildOptionList works out without touching any view: either the embedded options alone or
+ * a filtered, sorted list of the options on the message's current display layer. Tapping a row
+ * dismisses the sheet and forwards that row's option; the cancel handler only dismisses.
  */
 package com.ralvenex.messagingview.fragments;
 
@@ -123,118 +123,161 @@
             listView.setAdapter(mImOptionListAdapter);
             listView.setOnScrollListener(this);
 
-            ArrayList<UspImOption> embededOptions = new ArrayList<>();
-
-            MessagingUtils.extractEmbeddedOptionsTo(embededOptions, mUspIm);
-
-            // When embedded options exist and the caller asked for them, they replace the normal
-            // list without filtering or sorting.
-            if (embededOptions.size() > 0 && showAllEmbeddedOptions) {
-                mImOptionListAdapter.setOptions(embededOptions);
-            } else {
-                /* Function key of the selected option, if it is a supported one; used below to
-                 * filter the options list.
-                 */
-                String actualFuncKeyId = null;
-                if (mUspImOption != null && mUspImOption.hasFuncKeyId()) {
-                    actualFuncKeyId = mUspImOption.getFuncKeyId();
-                    // An unsupported function key counts as none, so the selected option then
-                    // behaves like a plain option during filtering.
-                    if (!ImViewConfiguration.SUPPORTED_FUNC_KEY_IDS.contains(actualFuncKeyId)) {
-                        actualFuncKeyId = null;
-                    }
-                }
-
-                final int actualDisplayLayer = mUspIm.getDisplayLayer();
-                // Holds each distinct supported function key seen on the current layer, and its
-                // size decides how many plain options are dropped below.
-                Set<String> funcKeySet = new HashSet<>();
-                ArrayList<UspImOption> optionList = new ArrayList<>();
-
-                //Filter options for the current display layer
-                for (UspImOption option : mUspIm.getOptionIterable()) {
-                    if (option.getDisplayLayer() == actualDisplayLayer) {
-                        //Skip options with neither text nor function key
-                        if (!TextUtils.isEmpty(option.getText()) || !TextUtils.isEmpty(option.getFuncKeyId())) {
-
-                            String funcKeyId = option.getFuncKeyId();
-                            // Unsupported keys are set to null here, so in the equality test below
-                            // they match a null actualFuncKeyId.
-                            if (ImViewConfiguration.SUPPORTED_FUNC_KEY_IDS.contains(funcKeyId)) {
-                                funcKeySet.add(funcKeyId);
-                            } else {
-                                funcKeyId = null;
-                            }
-
-                            //Unless all options are shown, keep only those with the selected option's function key
-                            if (showAllOptions || TextUtils.equals(funcKeyId, actualFuncKeyId)) {
-                                // Example: with showAllOptions false and a selected option whose
-                                // key is supported, only options with that same key remain. With
-                                // no supported selected key, only options without a supported key
-                                // remain, because TextUtils.equals treats two nulls as equal.
-                                optionList.add(option);
-                            }
-                        }
-                    }
-                }
-                // The drop step below removes options from the front, so which plain options it
-                // removes depends on this ordering.
-                Collections.sort(optionList, new UiUtils.UspImOptionListOrderComparator());
-
-                if (actualFuncKeyId == null && !showAllOptions) {
-                    // Drop the leading non-func key options, so that together with the func keys three options are skipped.
-                    int numNonFuncKeyOptions = 3 - funcKeySet.size();
-                    Iterator<UspImOption> optionIterator = optionList.iterator();
-
-                    while (numNonFuncKeyOptions > 0 && optionIterator.hasNext()) {
-                        UspImOption option = optionIterator.next();
-
-                        // This tests the raw function key, so an option kept with an unsupported
-                        // key is neither removed nor counted.
-                        if (option.getFuncKeyId() == null) {
-                            // The selected option is matched by unique id, not by object identity.
-                            if (mUspImOption != null && option.getUniqueId() == mUspImOption.getUniqueId()) {
-                                // The selected option is among the skipped ones, so show only
-                                // the chosen option.
-                                optionList.clear();
-                                optionList.add(mUspImOption);
-                                break;
-                            }
-
-                            // Removing through the iterator keeps the loop valid while the list
-                            // shrinks.
-                            optionIterator.remove();
-                            --numNonFuncKeyOptions;
-                        }
-                    }
-                }
-
-                //If there is the embedded list, Filter them off.
-                if (embededOptions.size() > 0 && !showAllOptions) {
-
-                    Iterator<UspImOption> it = embededOptions.iterator();
-                    while (it.hasNext())  {
-                        final UspImOption opt = it.next();
-                        // Embedded options that carry a function key stay in the main list; only
-                        // the plain embedded ones are stripped from it.
-                        if (opt.hasFuncKeyId()) {
-                            it.remove();
-                        }
-                    }
-
-                    if (embededOptions.size() > 0) {
-                        // removeAll matches entries through UspImOption.equals.
-                        optionList.removeAll(embededOptions);
-                    }
-                }
-                mImOptionListAdapter.setOptions(optionList);
-            }
+            mImOptionListAdapter.setOptions(buildOptionList(mUspIm, mUspImOption, showAllOptions,
+                    showAllEmbeddedOptions));
 
             //setting item click listener
             listView.setOnItemClickListener((adapterView, view, i, l) -> handleItemClick(i));
         }
 
         return v;
+    }
+
+    /**
+     * Works out which options the sheet lists, without touching any view, so the rules can be
+     * checked on their own.
+     * <p>
+     * When embedded options exist and showAllEmbeddedOptions is set, they replace the normal list
+     * without filtering or sorting. Otherwise the options of the message's current display layer
+     * are filtered, sorted and, unless showAllOptions is set, trimmed of leading plain options and
+     * of the plain embedded ones.
+     */
+    static ArrayList<UspImOption> buildOptionList(@NonNull UspIm uspIm, @Nullable UspImOption selectedOption,
+                                                  final boolean showAllOptions, final boolean showAllEmbeddedOptions) {
+        ArrayList<UspImOption> embededOptions = new ArrayList<>();
+
+        MessagingUtils.extractEmbeddedOptionsTo(embededOptions, uspIm);
+
+        // When embedded options exist and the caller asked for them, they replace the normal
+        // list without filtering or sorting.
+        if (embededOptions.size() > 0 && showAllEmbeddedOptions) {
+            return embededOptions;
+        }
+
+        final String actualFuncKeyId = resolveSupportedFuncKeyId(selectedOption);
+
+        // Holds each distinct supported function key seen on the current layer, and its
+        // size decides how many plain options are dropped below.
+        Set<String> funcKeySet = new HashSet<>();
+        ArrayList<UspImOption> optionList = collectLayerOptions(uspIm, actualFuncKeyId, showAllOptions, funcKeySet);
+
+        // The drop step below removes options from the front, so which plain options it
+        // removes depends on this ordering.
+        Collections.sort(optionList, new UiUtils.UspImOptionListOrderComparator());
+
+        if (actualFuncKeyId == null && !showAllOptions) {
+            // Drop the leading non-func key options, so that together with the func keys three options are skipped.
+            dropLeadingPlainOptions(optionList, selectedOption, 3 - funcKeySet.size());
+        }
+
+        //If there is the embedded list, Filter them off.
+        if (embededOptions.size() > 0 && !showAllOptions) {
+            removePlainEmbeddedOptions(optionList, embededOptions);
+        }
+        return optionList;
+    }
+
+    /**
+     * Function key of the selected option, if it is a supported one; null otherwise. An
+     * unsupported function key counts as none, so the selected option then behaves like a plain
+     * option during filtering.
+     */
+    @Nullable
+    static String resolveSupportedFuncKeyId(@Nullable UspImOption selectedOption) {
+        if (selectedOption == null || !selectedOption.hasFuncKeyId()) {
+            return null;
+        }
+        final String funcKeyId = selectedOption.getFuncKeyId();
+        return ImViewConfiguration.SUPPORTED_FUNC_KEY_IDS.contains(funcKeyId) ? funcKeyId : null;
+    }
+
+    /**
+     * Collects the options of the message's current display layer that have text or a function
+     * key and, unless all options are shown, carry the selected option's function key. Every
+     * distinct supported function key seen on the layer is added to funcKeySet.
+     */
+    private static ArrayList<UspImOption> collectLayerOptions(@NonNull UspIm uspIm, @Nullable String actualFuncKeyId,
+                                                              final boolean showAllOptions, @NonNull Set<String> funcKeySet) {
+        final int actualDisplayLayer = uspIm.getDisplayLayer();
+        ArrayList<UspImOption> optionList = new ArrayList<>();
+
+        for (UspImOption option : uspIm.getOptionIterable()) {
+            //Skip options of other display layers and options with neither text nor function key
+            if (option.getDisplayLayer() != actualDisplayLayer
+                    || (TextUtils.isEmpty(option.getText()) && TextUtils.isEmpty(option.getFuncKeyId()))) {
+                continue;
+            }
+
+            String funcKeyId = option.getFuncKeyId();
+            // Unsupported keys are set to null here, so in the equality test below
+            // they match a null actualFuncKeyId.
+            if (ImViewConfiguration.SUPPORTED_FUNC_KEY_IDS.contains(funcKeyId)) {
+                funcKeySet.add(funcKeyId);
+            } else {
+                funcKeyId = null;
+            }
+
+            //Unless all options are shown, keep only those with the selected option's function key
+            if (showAllOptions || TextUtils.equals(funcKeyId, actualFuncKeyId)) {
+                // Example: with showAllOptions false and a selected option whose
+                // key is supported, only options with that same key remain. With
+                // no supported selected key, only options without a supported key
+                // remain, because TextUtils.equals treats two nulls as equal.
+                optionList.add(option);
+            }
+        }
+        return optionList;
+    }
+
+    /**
+     * Removes up to numNonFuncKeyOptions leading options without a function key from the sorted
+     * list. If the selected option is among them, the list is reduced to the selected option.
+     */
+    private static void dropLeadingPlainOptions(@NonNull ArrayList<UspImOption> optionList,
+                                                @Nullable UspImOption selectedOption, int numNonFuncKeyOptions) {
+        Iterator<UspImOption> optionIterator = optionList.iterator();
+
+        while (numNonFuncKeyOptions > 0 && optionIterator.hasNext()) {
+            UspImOption option = optionIterator.next();
+
+            // This tests the raw function key, so an option kept with an unsupported
+            // key is neither removed nor counted.
+            if (option.getFuncKeyId() == null) {
+                // The selected option is matched by unique id, not by object identity.
+                if (selectedOption != null && option.getUniqueId() == selectedOption.getUniqueId()) {
+                    // The selected option is among the skipped ones, so show only
+                    // the chosen option.
+                    optionList.clear();
+                    optionList.add(selectedOption);
+                    return;
+                }
+
+                // Removing through the iterator keeps the loop valid while the list
+                // shrinks.
+                optionIterator.remove();
+                --numNonFuncKeyOptions;
+            }
+        }
+    }
+
+    /**
+     * Strips the plain embedded options from the list. Embedded options that carry a function key
+     * stay in the list; embededOptions is reduced to the plain ones on the way.
+     */
+    private static void removePlainEmbeddedOptions(@NonNull ArrayList<UspImOption> optionList,
+                                                   @NonNull ArrayList<UspImOption> embededOptions) {
+        Iterator<UspImOption> it = embededOptions.iterator();
+        while (it.hasNext())  {
+            final UspImOption opt = it.next();
+            if (opt.hasFuncKeyId()) {
+                it.remove();
+            }
+        }
+
+        if (embededOptions.size() > 0) {
+            // removeAll matches entries through UspImOption.equals.
+            optionList.removeAll(embededOptions);
+        }
     }
 
     /**
